Every screen that opens the currency amount dialog gets the same limit on integer digits, because a caller has no way to choose one. A loan principal and a small savings deposit may need different limits. Let the caller optionally set how many integer digits the field accepts, and reject a limit below one. Callers that set nothing must keep today's limit.

The dialog is configured through the arguments bundle. newInstance writes the title, the starting value, the currency code and the canChangeUnit flag, and onCreate reads those four back. The fraction cap follows the currency, since onCreate sets decimalMaxLength from defaultFractionDigits. The integer cap has no such input: neither the parameters of newInstance nor the keys read in onCreate mention it. The class already holds that cap in its naturalMaxLength field, so what is missing is only a path from the caller to that field.

I add the limit as one more argument of newInstance and carry it in the bundle. A setter on the fragment, in the manner of setCallback, would be shorter, but a value held only on the instance is lost when the system recreates the fragment, whereas the arguments are restored. The limit is plain configuration like canChangeUnit, so it belongs beside it. The savings and loan screens, among others, already call newInstance, so the new parameter goes last and has a default. Their calls then compile as they are.

The default is null rather than a number. With null, newInstance leaves the key out of the bundle, and onCreate calls getInt with the current naturalMaxLength as the fallback, so the field keeps its initial value. Repeating that number in the signature would give the default two homes that could drift apart. As an example, a caller that wants at most seven integer digits cannot say so today, and the bundle carries only the four existing entries. With the new parameter set to 7, the bundle also holds 7 under PARAM_NATURAL_MAX_LENGTH, and onCreate assigns 7 to naturalMaxLength. A call that omits it produces the same four entries as now.

A limit of 0 would leave no room for an integer digit, and a negative one has no meaning as a digit count, so newInstance rejects both with require. Passing 0 gives an IllegalArgumentException with the text "naturalMaxLength must be positive: 0". Failing there points at the faulty call, whereas a bad number taken from the bundle would surface only once the dialog is open. The starting value is a separate matter. I do not compare it with the limit, because cutting or refusing an amount the user saved earlier is a decision for the calling screen. How the input field treats text that is already longer than its cap still has to be checked, so the KDoc asks a caller that lowers the limit to pass a value that fits.

A test should pin down three things. Omitting the parameter leaves PARAM_NATURAL_MAX_LENGTH out of the arguments, passing 7 stores 7 there, and passing 0 or -1 throws. A fragment test could also recreate the dialog with a limit of 7 and confirm that an eighth integer digit is still refused, since surviving recreation is the main reason for using the bundle.

@@ -271,6 +271,9 @@
             value = args.getString("value", "")
             currencyCode = args.getString("currencyCode", "")
             canChangeUnit = args.getBoolean("PARAM_CHANGE_UNIT", true)
+            // The key is absent unless the caller chose a limit, and then the field keeps its
+            // initial value.
+            naturalMaxLength = args.getInt("PARAM_NATURAL_MAX_LENGTH", naturalMaxLength)
             decimalMaxLength = Currency.getInstance(currencyCode).defaultFractionDigits
         }
     }
@@ -332,18 +335,31 @@
         /**
          * Stores the display values under the keys onCreate reads, and attaches the callback
          * directly to the instance.
+         *
+         * @param naturalMaxLength how many integer digits the input field accepts, at least 1. With
+         * null the dialog keeps its own default. The starting value is not checked against this
+         * limit, so a caller that lowers it should pass a value that fits.
+         * @throws IllegalArgumentException if naturalMaxLength is zero or negative.
          */
         fun newInstance(
             titleDialog: String, value: String,
             currencyCode: String, callback: ResultCallback,
             canChangeUnit: Boolean = true,
+            naturalMaxLength: Int? = null,
         ): CurrencyInputDialog {
+            require(naturalMaxLength == null || naturalMaxLength > 0) {
+                "naturalMaxLength must be positive: $naturalMaxLength"
+            }
             val fragment = CurrencyInputDialog()
             val args = Bundle()
             args.putString("PARAM_TITLE_DIALOG", titleDialog)
             args.putString("value", value)
             args.putString("currencyCode", currencyCode)
             args.putBoolean("PARAM_CHANGE_UNIT", canChangeUnit)
+            // Written only when the caller chose a limit, so the default is defined in one place.
+            if (naturalMaxLength != null) {
+                args.putInt("PARAM_NATURAL_MAX_LENGTH", naturalMaxLength)
+            }
             fragment.setCallback(callback)
             fragment.arguments = args
             return fragment
